The registration tests cover a successful first attempt and a rejected password followed by another rejected retry. Nothing checks the path a real user takes most: a wrong password first, then the correct one. We need a test that the corrected retry registers the device under the name typed on the screen, and that a later login screen shows that name.

Today the `registrar` helper opens `LoginActivity` and follows `btnRegistrar` into `RegistrarActivity`. It always types "Movil 7" into `edtNombre`, then types the given password and submits. The first test checks a clean success. The second answers `registrar.php` with 400 and checks that `LLAVE_EQUIPO_REGISTRADO` stays empty. It then retries with the same server answer, so the retry fails as well. It only shows that the retry reaches the server and that the token is reused. No test shows that the screen recovers after a rejection, that is, that a second submit with the right password is accepted, stores the device and changes what `LoginActivity` shows. A bug that leaves the activity stuck after an error, or that stores nothing on a retry, would pass every existing check.

The helper hard-codes the name. A new test that also used "Movil 7" could not tell the name sent on the retry apart from a leftover of the first test. So I give the helper a name parameter and keep the single-argument `registrar(String password)` as a thin overload that passes "Movil 7". The two existing tests stay exactly as they are. I prefer this to copying the helper's navigation steps into the new test, because the open, click and start sequence should live in one place.

The new test uses "Movil 9" and first answers `registrar.php` with 400 and "Contraseña incorrecta". It waits for that toast and asserts that `LLAVE_EQUIPO_REGISTRADO` is still empty. It then resets the toasts, answers the same endpoint with 200 and "{}", writes "central2026" into `edtPassword` and clicks `btnRegistrar` again. This probably relies on `responder` replacing the earlier answer for the same path, as it would need to for any test that changes the server reply. I still have to check that. The name field is not retyped, because the same activity instance keeps it. The test then checks several things:
- the success toast "Dispositivo guardado correctamente",
- that `cuantas("registrar.php")` is 2,
- that the last request carries nombre "Movil 9" and password "central2026",
- that a fresh `LoginActivity` has the title "Ingreso - Movil 9" and hides `btnRegistrar`.

Take the first submit, with "mala" against a 400 answer. Under the current tests, the flow ends after the message "Contraseña incorrecta" and an empty registration key, even on the retry. Under the new test, the flow continues. The second submit with "central2026" against a 200 answer must produce the success toast, a second request whose password field is "central2026", and the title "Ingreso - Movil 9" instead of a title without a name.

Edge cases: the last-request check reads `peticion("registrar.php")`, which the existing test already treats as the most recent request. I also keep the token question out of this test, because the second existing test already pins it down, and repeating it would add nothing. No existing check is removed or loosened.

@@ -24,12 +24,16 @@
 public class RegistrarActivityTest extends PruebaBase {
 
     private RegistrarActivity registrar(String password) {
+        return registrar("Movil 7", password);
+    }
+
+    private RegistrarActivity registrar(String nombre, String password) {
         LoginActivity login = abrir(LoginActivity.class, null);
         login.findViewById(R.id.btnRegistrar).performClick();
         // The intent LoginActivity started is handed to a new RegistrarActivity, because the test
         // opens each screen itself.
         RegistrarActivity registrar = abrir(RegistrarActivity.class, shadowOf(login).getNextStartedActivity());
-        escribir(registrar, R.id.edtNombre, "Movil 7");
+        escribir(registrar, R.id.edtNombre, nombre);
         escribir(registrar, R.id.edtPassword, password);
         registrar.findViewById(R.id.btnRegistrar).performClick();
         return registrar;
@@ -71,4 +75,27 @@
         assertEquals(2, cuantas("registrar.php"));
         assertEquals(token, new JSONObject(peticion("registrar.php")[2]).getString("tokenNotificacion"));
     }
+
+    @Test
+    public void reintentoConContrasenaCorrectaRegistraElEquipo() throws Exception {
+        responder("registrar.php", 400, "{\"mensaje\":\"Contraseña incorrecta\"}");
+        RegistrarActivity registrar = registrar("Movil 9", "mala");
+        assertEquals("Contraseña incorrecta", esperarToast());
+        assertEquals("", preferencias().getString("LLAVE_EQUIPO_REGISTRADO", ""));
+
+        // The same screen is reused: only the password is corrected before submitting again.
+        ShadowToast.reset();
+        responder("registrar.php", 200, "{}");
+        escribir(registrar, R.id.edtPassword, "central2026");
+        registrar.findViewById(R.id.btnRegistrar).performClick();
+
+        assertEquals("Dispositivo guardado correctamente", esperarToast());
+        assertEquals(2, cuantas("registrar.php"));
+        JSONObject enviado = new JSONObject(peticion("registrar.php")[2]);
+        assertEquals("Movil 9", enviado.getString("nombre"));
+        assertEquals("central2026", enviado.getString("password"));
+        LoginActivity login = abrir(LoginActivity.class, null);
+        assertEquals("Ingreso - Movil 9", login.getTitle().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.btnRegistrar).getVisibility());
+    }
 }
